The two library kinds of CodeInputCoroutine share one tangled switch. Every other kind falls into the `default` branches. So any kind other than 0 is silently treated as kind 2: its arguments are cast to the guard, the state and the two fields, and it either runs the seeding body or fails with a confusing cast error.

Kinds 0 and 2 should each be selected explicitly, and each body should be readable on its own with typed inputs. Kind 2 should get its own constructor like kind 0 has. A kind that does not belong here should fail with a clear message naming that kind. Kinds 0 and 2 must behave exactly as they do today.

Both entry points switch on the kind byte, with `case 0` for the job-launching body and `default` for everything else. In `q`, the default branch builds a CodeInputCoroutine with the literal `(byte) 2`, whatever kind came in. In `t`, the default branch casts `textState` to jb4 and `source` to InitGuard and runs the seeding logic. Kind 2 is never named in either switch; it is only implied.

The first problem is that kind 2 is not what the code checks for. A call with kind 1 today makes `q` return a coroutine of kind 2 that wraps whatever `source` was, cast to InitGuard. A call to `t` with kind 5 runs the seeding body against arbitrary objects. Callers probably only route kinds 0 and 2 here, and the rest stay in CodeInputCoroutine itself. Still, if that routing is ever wrong, the failure is a ClassCastException deep inside the body, or silent seeding, rather than a message saying the kind is not handled here.

The second problem is readability. `t` takes five Object parameters, and each branch recasts them inline. The same parameter names mean different things per kind: `textState` is a TextState for kind 0 but a jb4 for kind 2, and `positionState` is a PositionState or a bn2. Kind 0 also has a named `create` constructor while kind 2 is built inline in `q`, so the two kinds are not even shaped alike.

I will give the class two byte constants for the kinds and use them as the case labels in both switches. Both `q` and `t` will gain a `default` that throws an IllegalArgumentException. The message is built in one helper so both switches report a stray kind the same way. Kind 2 gets a five-argument `create` taking the guard, the state, the two fields and the completion. It sits beside the existing four-argument one, and the different arity keeps the overloads apart. The existing `create` keeps its signature and passes the kind-0 constant instead of `(byte) 0`, which is the same value.

The bodies move into two private methods with typed parameters: one for launching the jobs and one for seeding the fields. In `t` each case calls `mc6.c(result)` and then passes the casts straight into the body method, which returns `xj4.a` as before.

I prefer this to keeping the inline bodies and only adding a `case 2` label. A label alone leaves the Object juggling and the kind-dependent meaning of each parameter in place. I also considered making kind 2 the explicit case and keeping a permissive default, but that keeps the silent misrouting the task is about.

Behaviour for kinds 0 and 2 must not move. The launch body still builds ProcessTextJob kind 0, and it still uses ListJob kind 15, both started with `hj0.UNDISPATCHED` through `lu1.d` in that order. The seeding body still compares `guard.initialized` with `Boolean.TRUE` through `hw1.f`. Only when they match does it set both fields to `new r84(px.a(..., null, 14), 0L, 6)`, from `hb4.i(state)` and `state.d.g()` respectively. It still marks the guard afterwards, and the comment about the first run stays true. One small ordering change: the old kind-2 body cast `textState` before calling `mc6.c`, while now `mc6.c` runs first. With correctly typed arguments the result is identical. The class comment gains a sentence saying other kinds are rejected.

Take `q` with kind 2, a guard, a jb4 and two bn2 fields. It returns a kind-2 coroutine built from those four objects, as today. With kind 1 the present code also returns a kind-2 coroutine. It fails with a ClassCastException only if `source` is not an InitGuard, `textState` is not a jb4, or `positionState` or `listState` is not a bn2. The new code throws an IllegalArgumentException reading "CodeInputCoroutine kind 1 is not a library kind". Likewise `t` with kind 0 launches the two jobs and returns `xj4.a` under both versions. With kind 3 it now throws that message for kind 3 instead of attempting the seeding casts. A test should cover five things:
- Kind 0 from `q` carries the value as `source`.
- Kind 2 leaves the fields untouched on the first run and sets both on the second.
- The guard ends up `TRUE` after every kind-2 run.
- An unknown kind throws from `q`.
- An unknown kind throws from `t`.

@@ -4,64 +4,78 @@
  * The bodies of CodeInputCoroutine that run Compose text-field internals, moved out of it: kind 0 launches two jobs
  * (ProcessTextJob kind 0 and ListJob kind 15) undispatched over a text field's TextState, PositionState and ListState,
  * and kind 2 seeds two TextFieldValues (r84) once, from a state jb4 read through hb4.i and its field d's g(), each
- * passed through px.a. No file identifies those classes and members, and nothing constructs these kinds.
+ * passed through px.a. No file identifies those classes and members, and nothing constructs these kinds. Any other
+ * kind is rejected rather than treated as kind 2.
  */
 final class CodeInputCoroutineLibraryKinds {
+    /** The kind that launches the text job and the list job. */
+    static final byte LAUNCH_JOBS = 0;
+    /** The kind that seeds the two TextFieldValues from the state. */
+    static final byte SEED_FIELDS = 2;
+
     private CodeInputCoroutineLibraryKinds() {
     }
 
     /** CodeInputCoroutine's constructor of kind 0 (moved here with that kind): no source yet, the three states. */
     static CodeInputCoroutine create(TextState textState, PositionState positionState, ListState listState, uh0 completion) {
-        return new CodeInputCoroutine(null, textState, positionState, listState, completion, (byte) 0);
+        return new CodeInputCoroutine(null, textState, positionState, listState, completion, LAUNCH_JOBS);
+    }
+
+    /** CodeInputCoroutine's constructor of kind 2 (moved here with that kind): the guard, the state and the two fields. */
+    static CodeInputCoroutine create(InitGuard guard, jb4 state, bn2 firstField, bn2 secondField, uh0 completion) {
+        return new CodeInputCoroutine(guard, state, firstField, secondField, completion, SEED_FIELDS);
     }
 
     /** CodeInputCoroutine's create (q) for these kinds. */
     static uh0 q(byte kind, Object source, Object textState, Object positionState, Object listState, uh0 completion, Object value) {
         switch (kind) {
-            case 0: {
+            case LAUNCH_JOBS: {
                 CodeInputCoroutine coroutine = create((TextState) textState, (PositionState) positionState, (ListState) listState, completion);
                 coroutine.source = value;
                 return coroutine;
             }
+            case SEED_FIELDS:
+                return create((InitGuard) source, (jb4) textState, (bn2) positionState, (bn2) listState, completion);
             default:
-                return new CodeInputCoroutine((InitGuard) source, (jb4) textState, (bn2) positionState, (bn2) listState, completion, (byte) 2);
+                throw unknownKind(kind);
         }
     }
 
     /** CodeInputCoroutine's invokeSuspend (t) for these kinds. */
     static Object t(byte kind, Object source, Object textState, Object positionState, Object listState, Object result) {
-        xj4 unit = xj4.a;
         switch (kind) {
-            case 0: {
+            case LAUNCH_JOBS:
                 mc6.c(result);
-                ej0 scope = (ej0) source;
-                TextState text = (TextState) textState;
-                PositionState position = (PositionState) positionState;
-                ProcessTextJob out = new ProcessTextJob(text, position, null, (byte) 0);
-                hj0 start = hj0.UNDISPATCHED;
-                lu1.d(scope, null, start, out, 1);
-                ListState list = (ListState) listState;
-                lu1.d(scope, null, start, new ListJob(text, list, null, (byte) 15), 1);
-                return unit;
-            }
-            default: {
-                jb4 state = (jb4) textState;
+                return launchJobs((ej0) source, (TextState) textState, (PositionState) positionState, (ListState) listState);
+            case SEED_FIELDS:
                 mc6.c(result);
-                InitGuard guard = (InitGuard) source;
-                Boolean initialized = guard.initialized;
-                Boolean yes = Boolean.TRUE;
-                // The first run only marks the guard; later runs refresh both fields
-                if (hw1.f(initialized, yes)) {
-                    bn2 firstField = (bn2) positionState;
-                    String firstText = px.a(hb4.i(state), null, 14);
-                    firstField.setValue(new r84(firstText, 0L, 6));
-                    bn2 secondField = (bn2) listState;
-                    String secondText = px.a(state.d.g(), null, 14);
-                    secondField.setValue(new r84(secondText, 0L, 6));
-                }
-                guard.initialized = yes;
-                return unit;
-            }
+                return seedFields((InitGuard) source, (jb4) textState, (bn2) positionState, (bn2) listState);
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    /** Kind 0: launches the text job and the list job undispatched in the coroutine's scope. */
+    private static Object launchJobs(ej0 scope, TextState text, PositionState position, ListState list) {
+        hj0 start = hj0.UNDISPATCHED;
+        lu1.d(scope, null, start, new ProcessTextJob(text, position, null, (byte) 0), 1);
+        lu1.d(scope, null, start, new ListJob(text, list, null, (byte) 15), 1);
+        return xj4.a;
+    }
+
+    /** Kind 2: marks the guard, and once it is marked refreshes both fields from the state. */
+    private static Object seedFields(InitGuard guard, jb4 state, bn2 firstField, bn2 secondField) {
+        Boolean yes = Boolean.TRUE;
+        // The first run only marks the guard; later runs refresh both fields
+        if (hw1.f(guard.initialized, yes)) {
+            firstField.setValue(new r84(px.a(hb4.i(state), null, 14), 0L, 6));
+            secondField.setValue(new r84(px.a(state.d.g(), null, 14), 0L, 6));
+        }
+        guard.initialized = yes;
+        return xj4.a;
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("CodeInputCoroutine kind " + kind + " is not a library kind");
+    }
 }
